The housekeeping list always shows every unit. On a floor with many rooms, a housekeeper who only cares about dirty rooms, or rooms under maintenance, has to scroll past everything else. Select-all also flags every unit, even ones the user has no interest in. I want the list to be optionally narrowed to units with one housekeeping status, matched without regard to case, and clearable again. While it is narrowed, taps, row positions, select-all and the selected-items list should apply only to the rows on screen. With no filter set, behaviour stays exactly as it is today.

Right now the adapter has a single source of rows, `list`. Every BaseAdapter entry point except `getItemId` reads it directly. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` binds `list.get(position)`, and `onClick` fetches `list.get(position)` using the position stored in the observations icon's tag. `selectUnselectAllItens` and `getselectItens` both loop over the whole of `list`. Nothing in the adapter can show a subset, so the only way to narrow the view would be for the activity to rebuild the list itself. The activity already owns loading and clearing data through `clear` and `add`, and it reads selection state back through `getItem(position)` and `getselectItens`.

I want to keep `list` as the single owner of the data and add a derived view of it: the rows that are actually shown. With no filter, that view is `list` itself, the same object. With a filter, it is a fresh list of the items whose `getGovernanca()` matches the filter under `equalsIgnoreCase`, kept in list order. Every method that deals in list-view positions then goes through this view instead of `list`. That covers `getCount`, `getItem`, `getView`, `onClick`, `updateItem`, `selectUnselectAllItens` and `getselectItens`.

One alternative the code suggests is to let the activity keep two lists and call `setData` with the filtered one. I reject it because `clear` empties the adapter's list in place. Once the adapter held a filtered copy, `clear` plus `add` would rebuild the copy and lose the rest of the data. It would also push status matching into every caller. Keeping the filter inside the adapter means `add`, `addAll`, `clear` and `setData` go on working on the full data untouched.

Another option is to cache the filtered list and invalidate it in every mutator. I decide against that. The cache would have to be dropped in `add`, `addAll`, `clear`, `setData` and `updateItem`. It would also go stale if some caller changes an item's status in place or mutates the list returned by `getData`. Rebuilding the shown rows on each call is a linear pass over a list of hotel units. The rebuild only happens while a filter is set, and without a filter the helper returns `list` straight away at no cost. So I write a private helper, `getVisibleList`, that does exactly that.

The filter itself is a string field with a setter and a getter. The setter treats null or a blank string as "no filter" and trims anything else. After storing the value it calls `notifyDataSetChanged()`. This matters more than it looks: changing the filter changes `getCount`, and a ListView that finds the adapter's count has changed without a notification fails at its next layout. The other mutators here don't notify, and I leave them alone; their callers probably refresh the list themselves after `clear` and `add`.

Matching uses `this.filtroGovernanca.equalsIgnoreCase(item.getGovernanca())`, so an item whose status is null simply doesn't match instead of throwing. That is deliberate, because `getView` already dereferences `getGovernanca()` with `toLowerCase()`. The filter compares against the status string, not against the icon group. The icon code maps every status other than "suja", "limpeza" and "manut." to the OK icon, but a filter of "ok" only shows items whose status really is that word. I think matching the raw status is the honest choice; grouping by icon would quietly tie the filter to the drawable choice.

For `getCount` and `getItem` I only swap the source and keep the existing null and bounds logic. A null shown list counts as empty. `getItem` keeps returning null for a null or empty shown list or a negative position, and passes anything else to `get`, as before. `getView` takes its item from the shown rows. The stripe parity is computed from `position`, which is now a shown-row position, so stripes keep alternating without gaps under a filter. `onClick` reads the tag written by `getView`, which is that same shown-row position, so the lookup has to go through the shown rows too. Otherwise a tap on a filtered row would hand the activity the wrong unit.

`updateItem` needs a little more thought. Its position now counts shown rows, and it still ignores positions at or above the shown count. When the shown rows are `list` itself, it sets by position exactly as today. Under a filter it finds the shown item's index in `list` with `indexOf` and replaces it there, so the full data is updated and nothing is replaced in a throwaway copy. `indexOf` probably relies on identity, since the shown item is the same object as in `list`. A null `list` still fails on `size()`, just as the current `list.size()` does; I don't change that.

For selection I make both methods act on shown rows. `selectUnselectAllItens(true)` under a "suja" filter flags only the dirty units. A later bulk action built from `getselectItens` then can't sweep in units the user never saw. Rows hidden by the filter keep whatever flag they had. Both loops stay inside the existing `list != null` check, and there the helper never returns null.

One edge case is a unit that was selected and then hidden by the filter. It won't appear in `getselectItens` while hidden, but it comes back selected when the filter is cleared. I think that is the least surprising choice, because the user gets back what they left. The comments on both loops say so.

An example with three items whose statuses are "Suja", "Limpeza" and "suja". Today, and with no filter, `getCount()` is 3 and `getItem(1)` is the "Limpeza" unit. With the filter set to " SUJA ", the trimmed value "SUJA" matches the first and third items. `getCount()` becomes 2 and `getItem(1)` is the third item. An observations tap on the second row hands over the third item too, not the "Limpeza" one. Calling `selectUnselectAllItens(true)` then sets `isSelected` on the first and third items only, and `getselectItens()` returns those two.

A second example: with the filter set to "manut." and no unit in that status, `getCount()` returns 0 and `getItem(0)` returns null because the shown list is empty. `getselectItens()` returns an empty list, not null, which keeps the activity's `size()` checks safe. Passing an empty string or null to the setter restores the full list, and the adapter reports 3 again.

Nothing a caller does today changes while no filter is set. The helper returns the very same `list`, so `getItem(position).isSelected` toggles, `getselectItens().size()` checks, `clear`, `add` and `getCount() == 0` all behave as before. `getData` keeps returning the full list whether or not a filter is active.

A test should pin down several things. With no filter, counts and positions must match the current behaviour. Filtering must ignore case and surrounding blanks. Null and blank must clear the filter. Under a filter, `getItem`, `onClick` and `updateItem` must resolve shown positions to the right underlying item. `updateItem` must write into the full list. Select-all and `getselectItens` must touch only shown rows and leave hidden flags as they were. A null status must never match and never throw.

@@ -71,18 +71,73 @@
 	{
 		this.list = list;
 	}
+
+	/**
+	 * Housekeeping status the shown rows are limited to, or null to show every unit.
+	 */
+	private String filtroGovernanca;
+
+	/**
+	 * Limits the rows shown to the units whose housekeeping status equals the given one, ignoring
+	 * case. A null or blank status removes the filter. The list view is notified because the row
+	 * count changes.
+	 */
+	public void setFiltroGovernanca(String governanca)
+	{
+		if ((governanca == null) || governanca.trim().isEmpty())
+		{
+			this.filtroGovernanca = null;
+		}
+		else
+		{
+			this.filtroGovernanca = governanca.trim();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public String getFiltroGovernanca()
+	{
+		return this.filtroGovernanca;
+	}
+
+	/**
+	 * The rows the list view shows: the list itself without a filter, otherwise a new list of the
+	 * matching items in list order. Items with a null status never match.
+	 */
+	private List<GovernancaItem> getVisibleList()
+	{
+		if ((this.filtroGovernanca == null) || (this.list == null))
+		{
+			return this.list;
+		}
+
+		List<GovernancaItem> visible = new ArrayList<GovernancaItem>();
+
+		for (GovernancaItem item : this.list)
+		{
+			if (this.filtroGovernanca.equalsIgnoreCase(item.getGovernanca()))
+			{
+				visible.add(item);
+			}
+		}
+
+		return visible;
+	}
 	
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return (this.list != null) ? this.list.size() : 0;
+        // A null list counts as empty; with a filter only the matching rows count.
+        List<GovernancaItem> visible = getVisibleList();
+        return (visible != null) ? visible.size() : 0;
     }
 
     @Override
     public GovernancaItem getItem(int position) {
-        // Null for a null or empty list or a negative position; other positions go straight to
-        // list.get.
-        return ((this.list != null) && (this.list.size()>0) && (position >= 0)) ? this.list.get(position) : null;
+        // Null for a null or empty list of shown rows or a negative position; other positions go
+        // straight to get on the shown rows.
+        List<GovernancaItem> visible = getVisibleList();
+        return ((visible != null) && (visible.size()>0) && (position >= 0)) ? visible.get(position) : null;
     }
     
     public void add(GovernancaItem item)
@@ -98,9 +153,16 @@
     
     public void updateItem(GovernancaItem item, int position)
     {
-    	// Out-of-range positions at or above the size are ignored.
-    	if (position < list.size()) {
-    		list.set(position, item);
+    	// The position counts shown rows, as the list view does. Out-of-range positions at or above
+    	// the number of shown rows are ignored.
+    	List<GovernancaItem> visible = getVisibleList();
+    	if (position < visible.size()) {
+    		if (visible == list) {
+    			list.set(position, item);
+    		} else {
+    			// With a filter the shown item is looked up in the whole list and replaced there.
+    			list.set(list.indexOf(visible.get(position)), item);
+    		}
     	}    	
     }
     
@@ -110,10 +172,13 @@
 		{
 			int n = 0;
 			
-			for (n = 0; n < list.size(); n++)
+			List<GovernancaItem> visible = getVisibleList();
+
+			for (n = 0; n < visible.size(); n++)
 			{
-				// Changes the flags only; the checkbox images update when the list view redraws.
-				list.get(n).isSelected = isSelect;
+				// Changes the flags of the shown rows only; the checkbox images update when the
+				// list view redraws. Rows hidden by the filter keep their flags.
+				visible.get(n).isSelected = isSelect;
 			}
 		}
 	}			
@@ -128,10 +193,13 @@
 		{			
 			int n = 0;
 			
-			for (n = 0; n < list.size(); n++)
+			// Only the shown rows count, so with a filter a flagged row that is hidden is left out.
+			List<GovernancaItem> visible = getVisibleList();
+
+			for (n = 0; n < visible.size(); n++)
 			{
-				if (list.get(n).isSelected) {
-					its.add(list.get(n));
+				if (visible.get(n).isSelected) {
+					its.add(visible.get(n));
 				}
 			}
 		}
@@ -197,7 +265,8 @@
 	    	// Each getter's result goes straight into a view. A null from a getter used in the
 	    	// string checks below throws, is caught at the end, and leaves the rest of the row
 	    	// unbound.
-	    	final GovernancaItem item = list.get(position);
+	    	// The position counts shown rows, so with a filter the item comes from the matching rows.
+	    	final GovernancaItem item = getVisibleList().get(position);
 	    	
 	    	holder.textViewUH.setText(item.getUh());
             holder.textViewTipo.setText(item.getTipo());
@@ -340,10 +409,10 @@
 		int position = 0;
 		GovernancaItem item;
 				
-		// The tag holds the position written by getView; the item is fetched from the current list
-		// at that index.
+		// The tag holds the position written by getView; the item is fetched from the rows shown
+		// now at that index.
 		position = (Integer) v.getTag();
-		item = (GovernancaItem) list.get(position);
+		item = (GovernancaItem) getVisibleList().get(position);
 			
         // Only the observations icon is handled; a click from any other view id does nothing after
         // the item lookup.
